When a login test ends with the wrong profile or with no session at all, the failure says little: a missing session shows up only as an empty string where a profile id was expected, and a social login that lands on the wrong profile shows up only as an unmet wait. The failures should say what went wrong, with every present check kept, so a broken login can be diagnosed from the message.

Three tests work out who is logged in by gluing `storedSession()` into a path under `/sessions/` and calling `asText()` on whatever comes back. `storedSession()` returns null until a token is stored, and string concatenation turns that null into the path `/sessions/null`. Nothing should sit there, so the lookup gives an empty string. A token the server does not know gives the same empty string. Two different faults, one on the client and one on the server, therefore look identical.

The social login test has a second problem, which is one of order. It waits for a stored session and for `twitter_metadata` on p4 in a single condition, and only then compares the profile with p4. If the login lands on another profile, that metadata probably never appears on p4, so the wait fails first and the comparison that would name the wrong profile is never reached. The check that the metadata contains 4242 is a bare `assertTrue` and does not show the text it rejected.

I want the lookup in one helper beside `storedSession()`, which first asserts that a token exists and then that the server knows it, each with its own message. Making `storedSession()` itself fail on null is not an option, because the signup and social tests poll it with `!= null` while they wait. The helper is an instance method, since I have not confirmed that `server` is static, and it declares `throws Exception` as the tests do. For an unknown token the message also prints the server's sessions, so the two sides can be compared directly.

Take the email login with no token stored. Today the comparison expects p1 and gets an empty string; with the helper it stops at "no session token is stored, so nobody is logged in". Now take a social login that ends up on p2. Today the combined wait goes unmet; with the wait split in two, the session arrives, the comparison runs and reports p4 expected but p2 found. Only after that does the test wait for the metadata. The signup test already waits for a token, so what it gains is the second message: an unknown token stops there instead of producing a `/profiles/` path with an empty id in it.

No check is lost. The social test still requires a session, the p4 profile, metadata that is present and the network id inside it. Checking the profile as soon as the token is stored should be safe, because the token presumably comes from the server's reply, and the signup test already reads the session at that same moment. A passing run should behave as before; the difference is in what a failing one says. The comment above the social wait describes a joint wait, so it has to change to explain the new order.

@@ -40,6 +40,18 @@
         return app().systemComponent.appPreferences().getString(SocialProvider.SESSION_KEY, null);
     }
 
+    /** The id of the profile that is logged in; fails with the reason when there is none. */
+    private String loggedInProfile() throws Exception {
+        String token = storedSession();
+        assertNotNull("no session token is stored, so nobody is logged in", token);
+        // A token the server does not know reads as an empty string, which would say nothing in a
+        // comparison of profile ids.
+        String profileId = server.state().at("/sessions/" + token).asText("");
+        assertFalse("the server has no session for the stored token " + token + ", only "
+                + server.state().at("/sessions"), profileId.isEmpty());
+        return profileId;
+    }
+
     @Test
     public void loginRefusesEmptyAndWrongPairsThenLogsIn() throws Exception {
         ModalActivity activity = open(LoginFragment.newInstance(null), null);
@@ -64,7 +76,7 @@
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stored token belongs to p1, Anna's profile.
-        assertEquals("p1", server.state().at("/sessions/" + storedSession()).asText());
+        assertEquals("p1", loggedInProfile());
     }
 
     @Test
@@ -81,7 +93,7 @@
         type(view, R.id.password_edit_text, "secret4");
         click(view, R.id.sign_up_button);
         waitUntil(() -> storedSession() != null);
-        String profileId = server.state().at("/sessions/" + storedSession()).asText();
+        String profileId = loggedInProfile();
         // The new profile is linked to the brivivel network under the typed email.
         assertEquals("dora@example.com", server.state().at("/profiles/" + profileId + "/social/brivivel").asText());
         // a new account of a multi-event app goes on to its badge, over the events list
@@ -138,11 +150,14 @@
         // before clicking it.
         waitUntil(() -> activity.findViewById(R.id.twitter_login_button).isShown());
         click(activity.findViewById(R.id.progress_layout), R.id.twitter_login_button);
-        // Waits for both the session and p4's stored twitter_metadata, which must mention the
-        // network id.
-        waitUntil(() -> storedSession() != null && !server.state().at("/profiles/p4/settings/twitter_metadata").isMissingNode());
-        assertEquals("p4", server.state().at("/sessions/" + storedSession()).asText());
-        assertTrue(server.state().at("/profiles/p4/settings/twitter_metadata").asText().contains("4242"));
+        // Who logged in is checked before waiting for p4's twitter_metadata; a login as another
+        // profile would otherwise show only as an unmet wait.
+        waitUntil(() -> storedSession() != null);
+        assertEquals("p4", loggedInProfile());
+        waitUntil(() -> !server.state().at("/profiles/p4/settings/twitter_metadata").isMissingNode());
+        // The stored metadata must mention the network id.
+        String metadata = server.state().at("/profiles/p4/settings/twitter_metadata").asText();
+        assertTrue("twitter_metadata does not mention the network id: " + metadata, metadata.contains("4242"));
         assertNotNull(activity);
     }
 
